The conversation list repeats itself in several places. A row finds each of its text views with the same long expression, and looks the unread badge up twice. The row and the chat launch each spell out the same JSON field names. The redraw that also shows or hides the empty-list message is written out both after a page arrives and after a chat is deleted. A change to any of these has to be made in every copy. Please state each once and keep row drawing apart from view setup, with no difference for users, the chat screen or callers.

The repetition here is small in each instance but spread over the whole fragment. initViews holds a complete anonymous ArrayAdapter, with getView nested inside it, between looking up the message view and attaching the list. Anyone who opens that function to see how the screen is wired first reads how the photo placeholder is chosen.

Inside getView, the expression row.findViewById<TextView> appears five times. Two of those ask for R.id.counter: one sets the text and the next sets the visibility. The second lookup finds the same view again, so it adds reading effort and a second place to change if the id ever does.

The JSON keys are the part I care about most. The strings withUserFullname and withUserPhotoUrl are read in getView and again in openChat, where they fill the withProfile and withProfilePhoto extras. The key newMessagesCount is read in getView and written in openChat. That last pair has a real dependency: openChat puts 0 so that the next getView hides the badge. A typo in either string would break that link, and the compiler would say nothing.

The third repetition is the pair of statements that notifies the adapter and then sets message.visibility from dialogs.isEmpty(). It stands at the end of onLoaded and again in the Delete branch of onActivityResult. Both have to hold whenever the number of conversations changes, so they belong together under one name. I call it redrawList.

For the fields, I use private extension properties on JSONObject: userFullname, userPhotoUrl and unreadCount, the last with a setter. The alternative is a proper data class for a conversation, parsed as the page arrives. I decide against it because onLoaded stores the objects as received and getView reads them lazily. Parsing up front would move a failure on a malformed item from drawing time to loading time, which is a change in behaviour that this work should not carry.

Only keys used in more than one place get a property. The keys lastMessage, lastMessageAgo, id and withUserId are each read once, so naming them would add a layer without removing a copy. They stay as plain getString, getInt and getLong calls where they are used.

The adapter becomes a private inner class, DialogsAdapter. It has to be inner, because it needs the fragment's dialogs list, its layoutInflater and the fragment instance that ImageLoader.with receives. Its getView only picks or inflates the row and passes it to bind, and bind fills it. The constructor arguments to ArrayAdapter are the same three as now, including the same dialogs list, so growing or shrinking that list still reaches the adapter the same way.

Take an item whose newMessagesCount is 3. Today getView reads 3, sets the counter's text to "3", looks the counter up again and makes it VISIBLE. Under bind, unreadCount gives 3, the counter is found once, its text becomes "3" and showIf(true) makes it VISIBLE. With a count of 0, both versions set the text to "0" and the visibility to GONE. The comparison stays strictly greater than zero.

Row recycling deserves a check, since a convertView arrives carrying another conversation's content. The present code sets every text, the badge visibility and the photo on each call, so nothing stale survives. I keep that property: bind sets all of them unconditionally. The order of reads also stays, with the unread count first, then the name, the last message, its age and finally the photo, so an item with a missing key fails at the same point as before.

For the delete path, take a list with one conversation and a result whose action is Delete and whose position is 0. Today removeAt(0) empties dialogs, the adapter is notified and message becomes VISIBLE. With redrawList the same three things happen in the same order. With two conversations, one remains, dialogs.isEmpty() is false and message ends up GONE, again as now. The fallback of 0 for a missing position is untouched.

There is a third adapter.notifyDataSetChanged(), right after openChat clears the unread count. It is tempting to route that through redrawList too, but I leave it alone. Opening a chat changes one row's badge and never the number of rows, so the empty-list message has no reason to be touched there. Widening that call would add a visibility write where none exists today.

The position extra is written in openChat and read back in onActivityResult, so its key becomes one constant, EXTRA_POSITION, with the value "position". The chat activity probably reads and returns that same literal, so the string itself must not change. The other extra names are written once here and remain literals in openChat, with the same values in the same order.

Nothing on the outside moves. DialogsActivity and ChatFragment create the fragment with no arguments, and ChatFragment passes results on through onActivityResult, whose signature and conditions stay. A test already finds the list through R.id.listView, and that lookup is unaffected. Everything new is private to the fragment, so no other file can come to depend on it by accident.

Tests should pin the observable results rather than the helpers. I would check that a row with a count of 3 shows "3" and one with 0 hides its badge, and that tapping a row with unread messages hides its badge and sends the name and photo extras from that item. Deleting the only conversation should bring up the empty message, while deleting one of two should not. These should hold equally before and after the change, which is the point of it.

@@ -52,30 +52,27 @@
      */
     private var hasMore = false
 
+    // The fields of a conversation that both its row and opening its chat use.
+    private val JSONObject.userFullname: String
+        get() = getString("withUserFullname")
+    private val JSONObject.userPhotoUrl: String
+        get() = getString("withUserPhotoUrl")
+    /**
+     * Kept in the JSON itself, so the row shows the new count the next time it is drawn.
+     */
+    private var JSONObject.unreadCount: Int
+        get() = getInt("newMessagesCount")
+        set(value) {
+            put("newMessagesCount", value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialogs, container, false)
 
     override fun initViews() {
         val listView = requireView().findViewById<ListView>(R.id.listView)
         message = requireView().findViewById(R.id.message)
-        adapter = object : ArrayAdapter<JSONObject>(requireContext(), 0, dialogs) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val row = convertView ?: layoutInflater.inflate(R.layout.dialogs_list_row, parent, false)
-                val dialog = dialogs[position]
-                val unread = dialog.getInt("newMessagesCount")
-                row.findViewById<TextView>(R.id.fullname).text = dialog.getString("withUserFullname")
-                row.findViewById<TextView>(R.id.lastMessage).text = dialog.getString("lastMessage")
-                row.findViewById<TextView>(R.id.timeAgo).text = dialog.getString("lastMessageAgo")
-                row.findViewById<TextView>(R.id.counter).text = unread.toString()
-                // The badge hides at zero unread: a newMessagesCount of 0 gives GONE, and 3 shows
-                // "3".
-                row.findViewById<TextView>(R.id.counter).visibility = if (unread > 0) View.VISIBLE else View.GONE
-                val photo = row.findViewById<ImageView>(R.id.photo)
-                ImageLoader.with(this@DialogsFragment).load(dialog.getString("withUserPhotoUrl"))
-                        .placeholder(R.drawable.profile_default_photo).error(R.drawable.profile_default_photo).into(photo)
-                return row
-            }
-        }
+        adapter = DialogsAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> openChat(position) }
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -113,8 +110,19 @@
         hasMore = items.length() == 20
         App.get().authorizeResponse.account[0].messagesCount = reply.getInt("messagesCount")
         (parentFragment as? ChatFragment)?.showUnreadCount()
+        redrawList()
+    }
+
+    /**
+     * Call after conversations are added or removed: the message shows only while there are none.
+     */
+    private fun redrawList() {
         adapter.notifyDataSetChanged()
-        message.visibility = if (dialogs.isEmpty()) View.VISIBLE else View.GONE
+        message.showIf(dialogs.isEmpty())
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Started from the activity, whose onActivityResult hands the result on to this fragment. */
@@ -123,14 +131,14 @@
         val intent = Intent(activity, ChatActivity::class.java)
         // The row position goes to the chat and comes back in its result, so onActivityResult
         // removes the same index.
-        intent.putExtra("position", position)
+        intent.putExtra(EXTRA_POSITION, position)
         intent.putExtra("chatId", dialog.getInt("id"))
         intent.putExtra("profileId", dialog.getLong("withUserId"))
-        intent.putExtra("withProfile", dialog.getString("withUserFullname"))
-        intent.putExtra("withProfilePhoto", dialog.getString("withUserPhotoUrl"))
+        intent.putExtra("withProfile", dialog.userFullname)
+        intent.putExtra("withProfilePhoto", dialog.userPhotoUrl)
         requireActivity().startActivityForResult(intent, REQUEST_CHAT)
         // Opening the chat reads it.
-        dialog.put("newMessagesCount", 0)
+        dialog.unreadCount = 0
         adapter.notifyDataSetChanged()
     }
 
@@ -138,13 +146,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CHAT && resultCode == Activity.RESULT_OK && data?.getStringExtra("action") == "Delete") {
             // A missing position extra falls back to 0, the first row.
-            dialogs.removeAt(data.getIntExtra("position", 0))
-            adapter.notifyDataSetChanged()
-            message.visibility = if (dialogs.isEmpty()) View.VISIBLE else View.GONE
+            dialogs.removeAt(data.getIntExtra(EXTRA_POSITION, 0))
+            redrawList()
+        }
+    }
+
+    /**
+     * Draws one row per conversation in dialogs.
+     */
+    private inner class DialogsAdapter : ArrayAdapter<JSONObject>(requireContext(), 0, dialogs) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: layoutInflater.inflate(R.layout.dialogs_list_row, parent, false)
+            bind(row, dialogs[position])
+            return row
+        }
+
+        /**
+         * Sets every view of the row, since a recycled one still shows another conversation.
+         */
+        private fun bind(row: View, dialog: JSONObject) {
+            val unread = dialog.unreadCount
+            showText(row, R.id.fullname, dialog.userFullname)
+            showText(row, R.id.lastMessage, dialog.getString("lastMessage"))
+            showText(row, R.id.timeAgo, dialog.getString("lastMessageAgo"))
+            val counter = row.findViewById<TextView>(R.id.counter)
+            counter.text = unread.toString()
+            // The badge hides at zero unread: a newMessagesCount of 0 gives GONE, and 3 shows "3".
+            counter.showIf(unread > 0)
+            val photo = row.findViewById<ImageView>(R.id.photo)
+            ImageLoader.with(this@DialogsFragment).load(dialog.userPhotoUrl)
+                    .placeholder(R.drawable.profile_default_photo).error(R.drawable.profile_default_photo).into(photo)
+        }
+
+        private fun showText(row: View, id: Int, value: String) {
+            row.findViewById<TextView>(id).text = value
         }
     }
 
     companion object {
+        /**
+         * Extra that carries the row position to the chat and back in its result.
+         */
+        private const val EXTRA_POSITION = "position"
         private const val URL_DIALOGS = "https://backend.example/api/v2019/method/chat.getDialogs.inc.php"
         /**
          * Request code that onActivityResult matches to tell chat results apart from others.
